When the update server sends no Content-Length, the download dialog tells the user nothing. The horizontal bar stays at zero and reads 0/100 and 0% for the whole download, until it jumps straight to the installer or to an error. On a slow link this looks frozen, and people are likely to press Cancel on a download that is actually working.

When the size is unknown, the dialog should show that work is going on and how much has arrived so far. Downloads whose size is known should keep the percentage display they have today.

Right now `downApk` reads `conn.getContentLength()` into `length`. It sends a `DOWN_UPDATE` message with a percentage only inside `if (length > 0)`. The comment above the length call says so plainly: when the header is missing the value is -1 and no progress messages are posted. The dialog is a `STYLE_HORIZONTAL` `ProgressDialog` with no max set, so it keeps its default 0/100 numbers and 0% until `DOWN_OVER` or `DOWN_ERROR` dismisses it. During that time it looks hung, even though the read loop is making progress.

I can't invent a percentage without a total. The honest display has two parts. The bar switches to indeterminate, so it animates instead of sitting at zero. The numeric "0/100" and percent texts are cleared, because they would be wrong. Alongside that, the downloaded amount is reported as it grows. The dialog is owned by the main-looper `handler`, so the switch has to happen there. The worker thread only tells the handler that the size is unknown, by sending a new `DOWN_SIZE_UNKNOWN` right after reading `length` when `length <= 0`. In the handler that case calls `setIndeterminate(true)`, `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. All three act on a dialog that is already showing.

For the running amount I add a second message, `DOWN_UPDATE_SIZE`, that carries kilobytes in `arg1`. I considered reusing `DOWN_UPDATE` with a flag in `arg2`. Two separate `what` values keep the handler's switch as simple as it is now. I also thought about using `setMessage` to show the amount. A horizontal progress dialog that was shown without a message may not have room for one, so updating the title is safer. The handler sets the title to the existing `R.string.version_update_down` text followed by the kilobyte count in parentheses. The title can be changed after `show()`, and no new resource string is needed. The new text is a literal, as the error toast already is.

The loop reports after every chunk for known sizes. For unknown sizes I only want to post when the whole-kilobyte figure changes, so short reads don't queue a message each time. I can tell this without any extra state by comparing `count / 1024` with `(count - numread) / 1024`, since `count` has just been increased by `numread`. The value is cast to int after dividing, like the percentage, so it can't overflow for any realistic APK.

Two examples. With no Content-Length and reads of 1024 bytes, the first read makes `count` 1024. That gives 1 against 0, so 1 KB is posted. Each later full read posts the next kilobyte. Today none of these messages exist and the bar stays at 0%. With reads of 500 bytes, `count` goes to 500 and then 1000, and both give 0 against 0, so nothing is posted. At 1500 the figure goes from 0 to 1 and "1 KB" appears. With a length of 2048000, the `length > 0` branch runs exactly as before: after 512000 bytes it posts 25 and the bar shows 25%. No new message is sent in that case, so the known-size path looks the same.

Edge cases. A `length` of 0 also counts as unknown. The old `> 0` check already treated it as "no percentage", and the new `<= 0` test matches the `else` of that branch. Cancel behaves as before. The flag is checked before each read. Any size messages already queued after Cancel only call `setTitle` or `setIndeterminate` on a dismissed dialog, which is harmless, just like the late `DOWN_UPDATE` messages that can arrive today. The comment above `getContentLength` becomes false and has to describe the new behaviour. The new constants sit with the others, numbered 4 and 5 so they don't clash with 1 to 3. The three callers keep calling `checkUpdateInfo()` unchanged.

A test should check two things. A response without Content-Length puts the dialog into indeterminate mode with the number and percent texts cleared, and the title grows one kilobyte at a time, with no update posted for reads that don't cross a kilobyte boundary. A response with a known length should still post only the percentage values it posts today, for example 25 after a quarter of the bytes.

@@ -35,6 +35,8 @@
 	private static final int DOWN_UPDATE = 1;// 更新下载进度
 	private static final int DOWN_OVER = 2;// 下载完成
 	private static final int DOWN_ERROR = 3;// 下载失败
+	private static final int DOWN_SIZE_UNKNOWN = 4;// 服务器未给出文件大小
+	private static final int DOWN_UPDATE_SIZE = 5;// 更新已下载大小（KB）
 	private Context mContext;
 	private String mUrl;
 	private File mApkFile;
@@ -83,9 +85,12 @@
 		FileOutputStream fos = null;
 		try {
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
-			// Content length is -1 when the server does not send it, and then no progress messages
-			// are posted.
+			// Content length is -1 when the server does not send it; the dialog then switches to an
+			// indeterminate bar and shows the downloaded size instead of a percentage.
 			int length = conn.getContentLength();
+			if (length <= 0) {
+				handler.sendEmptyMessage(DOWN_SIZE_UNKNOWN);
+			}
 			is = conn.getInputStream();
 			fos = new FileOutputStream(mApkFile);
 			byte[] buf = new byte[1024];
@@ -100,6 +105,10 @@
 					// The percentage is computed in long before the cast so count * 100 cannot
 					// overflow; 512000 of 2048000 bytes gives 25.
 					handler.obtainMessage(DOWN_UPDATE, (int) (count * 100 / length), 0).sendToTarget();
+				} else if (count / 1024 != (count - numread) / 1024) {
+					// Without a length only whole kilobytes are reported, and only when the figure
+					// changes, so short reads do not flood the main thread.
+					handler.obtainMessage(DOWN_UPDATE_SIZE, (int) (count / 1024), 0).sendToTarget();
 				}
 			}
 			fos.close();
@@ -145,6 +154,15 @@
 			case DOWN_UPDATE:
 				mDialog.setProgress(msg.arg1);
 				break;
+			case DOWN_SIZE_UNKNOWN:
+				// No total to divide by: animate the bar and hide the "x/100" and percent texts.
+				mDialog.setIndeterminate(true);
+				mDialog.setProgressNumberFormat(null);
+				mDialog.setProgressPercentFormat(null);
+				break;
+			case DOWN_UPDATE_SIZE:
+				mDialog.setTitle(mContext.getString(R.string.version_update_down) + " (" + msg.arg1 + " KB)");
+				break;
 			case DOWN_OVER:
 				mDialog.dismiss();
 				installApk();
